Native initialisation and termination in the GL view are not paired reliably. When the surface is created or resized, the renderer can start native code without holding the activity's semaphore, even after the view has been terminated. That can overlap a terminate running on the UI thread, or bring native code back up for an activity that is shutting down. When native code asks to finish, it is terminated from the frame callback, and the later view teardown then terminates it a second time. Native code should start only under the semaphore on a live view, and stop exactly once.

The renderer has three entry points that can start native code: onDrawFrame, onSurfaceChanged and onSurfaceCreated. All three go through NativeInitialise, which uses the static mContextInitialized flag so that nativeInitialize runs only once until something clears the flag. onDrawFrame only reaches NativeInitialise after it has checked GallavikGLSurfaceView.mInitialized and a call to mActivity.tryAcquire() has succeeded. onSurfaceChanged and onSurfaceCreated call NativeInitialise first thing inside their !mFinishing block. That is before the mInitialized check and before the permit is taken.

This breaks the rule that renderer native calls run only while the semaphore is held. terminate() runs on the UI thread. Under the permit it sets mInitialized to false, calls nativeTerminate and clears mContextInitialized. A surface callback on the GL thread can call nativeInitialize at the same moment without a permit, so the two race. If the surface callback comes after terminate() has finished, the flags read mInitialized false and mContextInitialized false. NativeInitialise still runs and brings native code back up with the old, dying activity and its assets, and nothing afterwards terminates that instance for this view.

The second weakness is in the finishing path. When nativeDrawFrame returns 0, onDrawFrame sets mFinishing, calls nativeTerminate, clears mContextInitialized and asks the activity to finish. mInitialized stays true. The activity probably calls terminate() on the view during its own teardown. terminate() sees mInitialized true, gets the permit, and calls nativeTerminate again on native code that is already torn down. Only mInitialized and the permit guard the body, and the renderer never clears the flag.

My fix for the surface callbacks is to move the NativeInitialise call inside the mInitialized check and the successful tryAcquire, just before the native surface call. These two callbacks then follow the same order onDrawFrame already uses. I considered taking the permit around NativeInitialise alone and keeping the call ahead of the mInitialized check. That would still let a terminated view restart native code. The point of the mInitialized check is that a view that is not initialised, or no longer is, stays quiet. Reusing the existing acquire block also avoids a second acquire and release per callback.

For the double termination I guard the nativeTerminate call in terminate() with mContextInitialized, and clear the flag only inside that guard. I considered having the renderer also clear mInitialized when it finishes. However, the static mInitialized flag is shared with the runnable that the next view's constructor queues, and terminate() should still switch the render mode and drop mInitialized under the permit. mContextInitialized already says exactly whether native code is live, so it is the right condition. Everything else in terminate() stays as it is: the render-mode change, clearing mInitialized, and the release. I also extend the comment on NativeInitialise to say that callers hold the semaphore and have checked the view, because that is now the contract.

Here is the first example under the present lines. Native code asks to finish, so nativeDrawFrame returns 0. The renderer then calls nativeTerminate and clears mContextInitialized, and mInitialized stays true. A later terminate() gets the permit and calls nativeTerminate a second time. Under the new lines, terminate() finds mContextInitialized false and skips the native call, but it still sets the render mode, clears mInitialized and releases the permit.

Here is the second example. After terminate() the flags read mInitialized false and mContextInitialized false. If the surface on that view is then recreated, the present onSurfaceCreated calls nativeInitialize with no permit and skips only nativeSurfaceCreated. Under the new lines the callback does nothing at all.

There are a few edge cases. If tryAcquire fails in a surface callback (terminate's comment suggests a 4-second wait), initialisation is deferred to the next callback that gets the permit, and onDrawFrame will do it. When the view starts normally, the constructor's queued runnable probably runs on the GL thread before the first surface callback, so mInitialized is already true and startup order does not change. A test built on the existing pattern would clear mContextInitialized and wait for mInitialized to become true. It should check that mContextInitialized is true again only after a surface or frame callback. It should also check that terminate() on a view whose native code already finished leaves mContextInitialized false without a second native termination.

@@ -83,10 +83,14 @@
         // Set initialized status
         mInitialized = false;
 
-        // Clear native codes, which the next view initialises again
-        nativeTerminate();
-        // Clearing this lets the renderer call nativeInitialize again later.
-        mContextInitialized = false;
+        // Clear native codes, which the next view initialises again. The renderer may already
+        // have terminated them when native code asked to finish, so only terminate once.
+        if (mContextInitialized)
+        {
+          nativeTerminate();
+          // Clearing this lets the renderer call nativeInitialize again later.
+          mContextInitialized = false;
+        }
 
         // Release the surface
         mActivity.release();
@@ -279,7 +283,8 @@
     private void NativeInitialise()
     {
       // Static guard, so native initialisation runs once until native code is terminated, from
-      // whichever GL callback comes first.
+      // whichever GL callback comes first. Callers hold the activity's semaphore and have checked
+      // that the view is initialised, so this cannot overlap or follow terminate.
       if (!GallavikGLSurfaceView.mContextInitialized)
       {
         nativeInitialize(mActivity, mActivity.getAssets());
@@ -338,15 +343,15 @@
     {
       if (!mFinishing)
       {
-        // Initialize native codes if they're not already
-        NativeInitialise();
-
         // Check the view has initialised
         if (GallavikGLSurfaceView.mInitialized)
         {
           // Acquire surface
           if (mActivity.tryAcquire())
           {
+            // Initialize native codes if they're not already, while holding the permit
+            NativeInitialise();
+
             // Call native codes
             GallavikGLSurfaceView.nativeSurfaceChanged(inWidth, inHeight);
             mActivity.release();
@@ -360,15 +365,15 @@
     {
       if (!mFinishing)
       {
-        // Initialize native codes if they're not already
-        NativeInitialise();
-
         // Check the view has initialised
         if (GallavikGLSurfaceView.mInitialized)
         {
           // Acquire surface
           if (mActivity.tryAcquire())
           {
+            // Initialize native codes if they're not already, while holding the permit
+            NativeInitialise();
+
             // Call native codes
             GallavikGLSurfaceView.nativeSurfaceCreated();
             // Same as mActivity.release(), giving back the permit taken above.
